The report links can only be looked up one key part at a time, so code that needs the report of one transaction version in one company has to fetch by a single column and filter by hand. It also has to bind Short and Long parameters correctly, and an int literal slips through easily. Creating a complete link takes a constructor plus two setters. I want typed ways to list a transaction's links across companies, list a company's links, and fetch one link or its report name from the full key. I also want a constructor that fills in every column.

The entity maps one row per transaction version and company, with a report name and an optional persistence unit. Apart from findAll, its named queries each filter on a single field: one key part, the persistence unit or the report name. That is fine for browsing, but the question the application keeps asking is which report to use for one transaction version in one company. Today no query answers it directly. A caller has to run, say, findByTransactionmodule and then walk the list comparing code, version and company, or write its own JPQL against the embedded key paths.

The comment above the named queries points to a second weakness. It says that transactioncode and transactionversion take a Short and companycode takes a Long. That is a trap for callers. Someone writing setParameter("transactioncode", 5) passes an Integer, and the provider will probably reject it or fail to match, because the path is a Short. Every caller has to remember the boxing rule. The helpers I am adding take primitive short and long arguments, so the compiler boxes them to Short and Long and the rule is met by construction.

I start with the transaction-wide listing. It needs a new named query on the three transaction parts of the key. I order it by companycode so the result is deterministic and reads naturally as one row per company. A static helper, findByTransaction, takes an EntityManager, the module, and short code and version. It runs the query through a TypedQuery of this class and returns the list, which is empty when no company has linked a report.

For the full-key lookup, I considered another named query that matches all four key parts. The file already builds a key from its parts through the TgenetransactionreportlinkPK constructor, and that suggests the simpler route of EntityManager.find with a freshly built key. find returns null when the row does not exist, so nothing has to catch NoResultException. It can also answer from the persistence context without a query. So findByTransactionAndCompanycode builds the key the same way the four-argument constructor does and calls find. A second helper, findReportname, wraps that and returns the link's report name, or null when there is no link. That is the value most callers actually want.

The company-wide listing already exists as findByCompanycode. What is missing is a typed way to call it. I add a helper of the same name that binds a long companycode, so an int that a caller passes is widened to long and still bound as a Long. To keep the helpers and the annotations from drifting apart, I introduce public constants for the two query names the helpers run. The existing findByCompanycode annotation then uses its constant instead of the literal. The constant's value is the same string, "Tgenetransactionreportlink.findByCompanycode", so anyone who already calls createNamedQuery with that literal keeps working. Annotation values may reference a qualified static constant of the annotated class, so the annotations stay valid.

Static members on an entity are ignored by the provider's field mapping and by JAXB's default field handling. The static metamodel class only declares attributes for persistent fields, and reportname stays a SingularAttribute of type String there. The constants and helpers therefore change nothing in the mapping or the XML form.

The constructor side is simpler. Building a complete link today takes the four-part constructor and then setReportname and setPersistenceunit. The key-only constructor's comment already warns that forgetting the report name breaks the required column. I add a six-argument constructor that delegates to the four-part one and then sets reportname and persistenceunit. The persistence unit may still be passed as null, since that column is not mapped as required.

This makes the reportname comment false and leaves the named-query comment incomplete, and both need mending. The reportname comment says that of the four constructors only the two-argument one sets it. There are now five constructors, and both the two-argument and the six-argument ones set the report name. The comment above the named queries should also describe the new transaction query and say that the helpers bind parameters with the right types. The four-part constructor's comment, that reportname stays null, remains true. I extend it to point at the fuller form.

The imports need java.util.List for the helper return types, plus EntityManager and TypedQuery from javax.persistence. That package is already the file's main dependency, so no new library comes in.

Edge cases come next. If the module is null, the transaction query compares a path to a null parameter, which in JPQL matches nothing, so the list is empty. For the full-key helper, a null module produces a key with a null part, and find will probably just report no row. I do not add guards for either, because the existing queries have none and the behaviour is harmless. A companycode with no links gives an empty list from findByCompanycode. Because the helpers are static and take the EntityManager as an argument, the entity does not start holding a persistence context, and serialization stays as it is.

Here is an example. Take module "CTB", code 5, version 1 and company 10. Today a caller wanting the report runs findByTransactionmodule with "CTB", gets every CTB link of every code, version and company, and filters down to the one matching row. If they try findByTransactioncode and pass 5 directly, the parameter is an Integer against a Short path. With the new lines, findReportname(entityManager, "CTB", (short) 5, (short) 1, 10L) builds the key, looks it up, and returns that row's reportname. If company 10 has no link for that version, it returns null. Likewise, findByTransaction(entityManager, "CTB", (short) 5, (short) 1) returns the links for companies 10 and 20, if both exist, in that order.

A second example covers creation. With new Tgenetransactionreportlink("CTB", (short) 5, (short) 1, 10L, "balance", null), the key holds those four parts, reportname is "balance" and persistenceunit is null. That is exactly what the four-part constructor followed by setReportname("balance") produces today. It is ready to persist as long as transaction CTB 5 version 1 and company 10 exist, because both links are non-optional.

Tests should pin down several things. findByTransaction returns only rows whose module, code and version all match, ordered by company code. findByCompanycode with a long returns that company's links across transactions. findByTransactionAndCompanycode and findReportname return null, not an exception, for a missing key and the stored values for a present one. The six-argument constructor sets all six fields. A test should also check that createNamedQuery with the literal findByCompanycode name still resolves, so the switch to a constant is shown to be compatible.

@@ -9,17 +9,20 @@
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -28,23 +31,30 @@
 @NamedQueries({
     // Each parameter's type must match its field. transactionmodule, persistenceunit and
     // reportname take a String; code and version take a Short; companycode takes a Long. A lookup
-    // by company code returns that company's links across every transaction.
+    // by company code returns that company's links across every transaction. findByTransaction
+    // matches the three transaction parts of the key and returns one link per company, ordered by
+    // company code. The static helpers below bind these parameters with the right types.
     @NamedQuery(name = "Tgenetransactionreportlink.findAll", query = "SELECT t FROM Tgenetransactionreportlink t")
     , @NamedQuery(name = "Tgenetransactionreportlink.findByTransactionmodule", query = "SELECT t FROM Tgenetransactionreportlink t WHERE t.tgenetransactionreportlinkPK.transactionmodule = :transactionmodule")
     , @NamedQuery(name = "Tgenetransactionreportlink.findByTransactioncode", query = "SELECT t FROM Tgenetransactionreportlink t WHERE t.tgenetransactionreportlinkPK.transactioncode = :transactioncode")
     , @NamedQuery(name = "Tgenetransactionreportlink.findByTransactionversion", query = "SELECT t FROM Tgenetransactionreportlink t WHERE t.tgenetransactionreportlinkPK.transactionversion = :transactionversion")
-    , @NamedQuery(name = "Tgenetransactionreportlink.findByCompanycode", query = "SELECT t FROM Tgenetransactionreportlink t WHERE t.tgenetransactionreportlinkPK.companycode = :companycode")
+    , @NamedQuery(name = Tgenetransactionreportlink.FIND_BY_COMPANYCODE, query = "SELECT t FROM Tgenetransactionreportlink t WHERE t.tgenetransactionreportlinkPK.companycode = :companycode")
     , @NamedQuery(name = "Tgenetransactionreportlink.findByPersistenceunit", query = "SELECT t FROM Tgenetransactionreportlink t WHERE t.persistenceunit = :persistenceunit")
-    , @NamedQuery(name = "Tgenetransactionreportlink.findByReportname", query = "SELECT t FROM Tgenetransactionreportlink t WHERE t.reportname = :reportname")})
+    , @NamedQuery(name = "Tgenetransactionreportlink.findByReportname", query = "SELECT t FROM Tgenetransactionreportlink t WHERE t.reportname = :reportname")
+    , @NamedQuery(name = Tgenetransactionreportlink.FIND_BY_TRANSACTION, query = "SELECT t FROM Tgenetransactionreportlink t WHERE t.tgenetransactionreportlinkPK.transactionmodule = :transactionmodule AND t.tgenetransactionreportlinkPK.transactioncode = :transactioncode AND t.tgenetransactionreportlinkPK.transactionversion = :transactionversion ORDER BY t.tgenetransactionreportlinkPK.companycode")})
 public class Tgenetransactionreportlink implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that the static helpers run. They are public so that callers
+    // creating these queries themselves use the same names as the annotations.
+    public static final String FIND_BY_COMPANYCODE = "Tgenetransactionreportlink.findByCompanycode";
+    public static final String FIND_BY_TRANSACTION = "Tgenetransactionreportlink.findByTransaction";
     @EmbeddedId
     protected TgenetransactionreportlinkPK tgenetransactionreportlinkPK;
     @Column(name = "PERSISTENCEUNIT")
     private String persistenceunit;
-    // REPORTNAME is mapped as non-optional, unlike PERSISTENCEUNIT. Of the four constructors, only
-    // the two-argument one sets it; the others leave it null.
+    // REPORTNAME is mapped as non-optional, unlike PERSISTENCEUNIT. Of the five constructors, the
+    // two-argument one and the six-argument one set it; the others leave it null.
     @Basic(optional = false)
     @Column(name = "REPORTNAME")
     private String reportname;
@@ -78,9 +88,49 @@
     }
 
     // Builds the key from its four parts. companycode is a long to match the key field. reportname
-    // stays null.
+    // stays null; use the six-argument constructor to set it together with the key.
     public Tgenetransactionreportlink(String transactionmodule, short transactioncode, short transactionversion, long companycode) {
         this.tgenetransactionreportlinkPK = new TgenetransactionreportlinkPK(transactionmodule, transactioncode, transactionversion, companycode);
+    }
+
+    // Builds a complete link: the key from its four parts, the required report name and the
+    // optional persistence unit, which may be null.
+    public Tgenetransactionreportlink(String transactionmodule, short transactioncode, short transactionversion, long companycode, String reportname, String persistenceunit) {
+        this(transactionmodule, transactioncode, transactionversion, companycode);
+        this.reportname = reportname;
+        this.persistenceunit = persistenceunit;
+    }
+
+    // Returns every link of one transaction version, one per company, ordered by company code.
+    // The list is empty when no company links a report to that transaction. Code and version are
+    // bound as Short, as the key fields require.
+    public static List<Tgenetransactionreportlink> findByTransaction(EntityManager entityManager, String transactionmodule, short transactioncode, short transactionversion) {
+        TypedQuery<Tgenetransactionreportlink> query = entityManager.createNamedQuery(FIND_BY_TRANSACTION, Tgenetransactionreportlink.class);
+        query.setParameter("transactionmodule", transactionmodule);
+        query.setParameter("transactioncode", transactioncode);
+        query.setParameter("transactionversion", transactionversion);
+        return query.getResultList();
+    }
+
+    // Returns every link of one company across all transactions. The company code is bound as a
+    // Long, as the key field requires.
+    public static List<Tgenetransactionreportlink> findByCompanycode(EntityManager entityManager, long companycode) {
+        TypedQuery<Tgenetransactionreportlink> query = entityManager.createNamedQuery(FIND_BY_COMPANYCODE, Tgenetransactionreportlink.class);
+        query.setParameter("companycode", companycode);
+        return query.getResultList();
+    }
+
+    // Returns the link of one transaction version for one company, or null when that company has
+    // none. The four parts form the whole key, so the lookup goes by key rather than by query.
+    public static Tgenetransactionreportlink findByTransactionAndCompanycode(EntityManager entityManager, String transactionmodule, short transactioncode, short transactionversion, long companycode) {
+        return entityManager.find(Tgenetransactionreportlink.class, new TgenetransactionreportlinkPK(transactionmodule, transactioncode, transactionversion, companycode));
+    }
+
+    // Returns the report name linked to one transaction version for one company, or null when the
+    // company has no link for it.
+    public static String findReportname(EntityManager entityManager, String transactionmodule, short transactioncode, short transactionversion, long companycode) {
+        Tgenetransactionreportlink link = findByTransactionAndCompanycode(entityManager, transactionmodule, transactioncode, transactionversion, companycode);
+        return link != null ? link.getReportname() : null;
     }
 
     public TgenetransactionreportlinkPK getTgenetransactionreportlinkPK() {
